An ICEXmlInput tells outside code its type, but not what the input carries. getField() and getFieldValues() are private, so anyone needing a value has to take the XML document and walk it by hand. Nothing reports which fields have arrived either.

Code holding an ICEXmlInput should be able to read single and repeated field values by name. It should also be able to get the names of the fields under the type element: each once, in document order, grouped fields as paths such as "FLAGS/STATUS", and an empty result when there are none. Type detection must stay as it is.

The constructor walks the children of the root, stops at the first element and keeps only its node name in inputType. The element itself is dropped at the break. That element is the body of the input, so the class learns where the fields are and then forgets it. All that remains is a string, which answers what kind of input this is and nothing about what it contains.

The reading side is half there. getField() and getFieldValues() already delegate to ICEXmlUtil with the whole document and a field name, and the comment in getField() says the name may be a path such as "FLAGS/STATUS". Both are private, though, so no other class can use them. The Javadoc even explains to callers which names they may pass to getField(), which makes little sense for a method they cannot reach.

The need is therefore in two parts. Values should be readable by name, and the names present should be discoverable. The second matters because I cannot tell from these lines what ICEXmlUtil returns for an absent tag, be it null, an empty string or something else. A caller who wants to distinguish an absent field from an empty one should not have to depend on that answer. A list of the names present settles it directly.

Take a document whose root ICE holds PURCHASE, which in turn holds ORDER with 7, a FLAGS group with STATUS set to new, and two ITEM elements with a and b. Today the constructor sets inputType to "PURCHASE", and a call to getField("ORDER") from another class does not compile. With the new lines the type is still "PURCHASE", the two readers can be called from anywhere, and getFieldNames() returns "ORDER", "FLAGS/STATUS" and "ITEM", in that order.

A second input, a root ICE holding only an empty PING element, is the other end of the range. The type is "PING" now and stays so. getFieldNames() finds no child elements under it and returns an array of length zero, not null, so a caller can loop over the result without a special case.

For the names I keep the element in a new typeNode field, assigned in the same branch that assigns inputType. Whenever the type is known, the element behind it is known too, and the two cannot disagree at construction. The alternative is to search the document again for the first element each time names are asked for. That repeats the rule for finding the type in a second place, and if the document were altered later, the names could belong to a different element than the one getType() reports.

The walk below that element treats an element with child elements as a group and one without as a field. Groups are not listed, because they hold fields and have no value of their own. Their fields appear under the path joined with a slash, which is the form the existing comment in getField() documents. Text, comments and whitespace are skipped by the same node type check the constructor uses, so pretty-printed XML gives the same names as compact XML. An empty element such as STATUS with no content is still a field and is listed, which is exactly the case a caller wants to tell apart from absence.

Repeated fields need a decision. Listing ITEM twice would make a caller who loops over the names and calls getFieldValues() read the same values twice. I collect into a LinkedHashSet, which drops repeats and keeps the order of first appearance. If the same tag appears once as a group and once as a plain element, both forms come out, and that is a fair picture of such a document. The result is a String array because getFieldValues() already returns one, and a new array on every call means a caller may change it freely.

I considered putting these methods on ICEInput, since the factory hands back its new ICEXmlInput as an ICEInput. That would oblige every other implementation of the interface to supply them, for a notion of tags and paths that belongs to XML. The message factory already tests for ICEXmlInput with instanceof, so code in this program does work with the concrete type where it needs the XML side. Keeping the addition here is the smaller step and leaves the interface alone.

Widening the two methods from private to public is compatible for callers, but it has one effect on subclasses. A subclass that declares its own getField(String) with narrower access or another return type would stop compiling, and one that declares it public would now override it. I think such a subclass is unlikely, but a search for classes extending ICEXmlInput is worth doing. The bodies of both methods stay as they are, so whatever they return today inside the class, they return to outside callers as well.

One point still has to be checked: how ICEXmlUtil resolves a name against the document. The readers pass the whole document, not the type element, so a short name probably matches a tag elsewhere too, for example one beside the type element. I leave that lookup alone, because narrowing it could change values that the class reads now. It does mean that a readable tag outside the type element is not among the listed names, and the Javadoc says that the names come from under that element.

Tests should pin the PURCHASE example with its exact order and the single "ITEM", and the PING example with its empty array. A third case should put whitespace and a comment between the fields and expect the same names, and a fourth should include an empty element and expect it to be listed. The most valuable check passes each listed name back to getField(), including "FLAGS/STATUS", and expects the element's text, because it ties the path format I produce to the one ICEXmlUtil accepts. The type should be asserted alongside, to show that keeping the element has not disturbed it.

@@ -4,11 +4,18 @@
 import com.soldetix.ice.message.ICEInputMessageException;
 import com.soldetix.ice.util.ICEXmlUtil;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 /**
  * XML-backed input whose type is the name of the first child element under the document root.
+ * <p>
+ * The fields of the input are the elements under that type element. getFieldNames() lists them;
+ * getField() and getFieldValues() read them by name. A field inside a group is named by its path,
+ * such as "FLAGS/STATUS".
  */
 public class ICEXmlInput implements ICEInput {
    /**
@@ -19,6 +26,10 @@
     *  Input type
     */
    private String inputType = null;
+   /**
+    *  Element that names the input type and holds the fields
+    */
+   private Node typeNode = null;
 
    /**
     * Constructor
@@ -36,6 +47,7 @@
          for (Node currentChild = node.getFirstChild(); currentChild !=null ; currentChild = currentChild.getNextSibling()) {
             if (currentChild.getNodeType() == Node.ELEMENT_NODE) {
                inputType = currentChild.getNodeName();
+               typeNode = currentChild;
                break;
             }
          }
@@ -55,23 +67,27 @@
    /**
     * This method returns a field value, provided the name of the field
     * <br>
-    * The names of the fields that can be accessed with getField() must the names of tags in the ICE XML structure.
+    * The names of the fields that can be accessed with getField() must be the names of tags in the ICE XML structure.
+    * Use getFieldNames() to find out which fields are present, and getFieldValues() to read all
+    * values of a repeated field.
     *
-    * @param field field name
+    * @param field field name, or a path such as "FLAGS/STATUS" for a field inside a group
     * @return value of the field
     */
-   private String getField(String field) {
+   public String getField(String field) {
       // Returns the value of the named tag; the name may be a path such as "FLAGS/STATUS".
       return ICEXmlUtil.getSpecificTagValue(iceInput, field);
    }
 
    /**
     * This method returns values of fields with the same name, provided the name of the field
+    * <br>
+    * The field is named in the same way as for getField().
     *
     * @param field field name
     * @return values of a field with multiple values
     */
-   private String[] getFieldValues(String field) {
+   public String[] getFieldValues(String field) {
       return ICEXmlUtil.getSpecificTagValues(iceInput, field);
    }
 
@@ -92,6 +108,50 @@
    }
 
    /**
+    * Gets the names of the fields present under the type element, in document order.
+    * <br>
+    * A repeated field is named once. A field inside a group is named by its path below the type
+    * element, such as "FLAGS/STATUS"; the group itself is not listed.
+    * @return the names of the fields, an empty array if there are none
+    */
+   public String[] getFieldNames() {
+      Set<String> names = new LinkedHashSet<String>();
+      addFieldNames(typeNode, "", names);
+      return names.toArray(new String[names.size()]);
+   }
+
+   /**
+    * Adds the names of the fields under an element, going down into groups.
+    * @param parent element whose children are examined
+    * @param prefix path of the parent with a trailing slash, empty for the type element
+    * @param names collected names
+    */
+   private void addFieldNames(Node parent, String prefix, Set<String> names) {
+      for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            String name = prefix + child.getNodeName();
+            if (hasChildElement(child)) {
+               addFieldNames(child, name + "/", names);
+            } else {
+               names.add(name);
+            }
+         }
+      }
+   }
+
+   /**
+    * Tells a group from a field: a group has at least one element of its own.
+    */
+   private boolean hasChildElement(Node node) {
+      for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
+         if (child.getNodeType() == Node.ELEMENT_NODE) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Gets the string representation of the input XML document.
     * @return the string representation of the input XML document
     */
